Several transaction types are two halves of one event: a move into and out of truck stock, transit in and out on a shipment list, an old and a new ID code. Today that link exists only in comments and names, and the distance between the two numbers differs per pair, so any code needing the other half must hard-code it or guess. Callers should be able to ask for the matching type of a given code, in either direction, and whether two type records belong together. Codes without a partner should give a clear answer, -1. Existing codes keep their values.

The catalogue already knows about pairs, but only in prose. The comment above the truck stock OUT codes says that 405 pairs with 415 and 406 with 416, and the one above TYPE_REPLACE_IDCODE_OLD calls 90 and 91 an old/new pair. None of that can be used by a program. A caller holding 405 and wanting the code for the way back has nothing to ask, so it has to know both constants itself.

What makes this more than a convenience is that the numbers follow no single rule. Truck stock pairs are ten apart with IN as the lower code. The ID replacement pairs, 90/91 and 590/591, are one apart. The shipment list pair is also one apart, but TYPE_TRANSIT_IN_VIA_SHIPMENT_LIST is 418 and TYPE_TRANSIT_OUT_VIA_SHIPMENT_LIST is 417, so there the IN code is the higher one.

Take a caller that learns the truck stock rule and adds ten to get from IN to OUT. With 405 it gets 415, which is right. With 418 the same arithmetic gives 428, while the OUT code is 417. With 90 it gives 100 instead of 91. Nothing in the present lines stops that, because the codes are plain long values and any sum is accepted.

So I want the knowledge held once, as data, next to the codes. A private table called PAIRED_TYPES has one row per pair and spells out both constants by name: the two ID replacement pairs, the two truck stock pairs and the shipment list pair. Written with the constants rather than with offsets, the reversed order of 418 and 417 needs no special case.

The alternative that the comments suggest is arithmetic: plus ten for one range, plus one for another, minus one for the transit pair. I reject it because it needs range checks to know which rule applies, and it would readily answer for codes that have no partner. TYPE_EMBLEMS_TRANSIT_STOCK_VIA_SHIPMENT_LIST is 419, directly beside the transit pair, and a rule of one step up or down would tie it to 418. In the table it is simply absent.

Another option is a map from code to code. It would need two entries per pair, or a static block to fill both directions, plus boxing of every long. With five rows a short loop over a long[][] is easier to read and cannot end up with only one direction registered. The lookup compares against both columns, so the order inside a row is for the reader only and has no effect on the result.

The table has to stand below every constant it names. Java does not allow a static initializer to use a static field by its simple name before that field is declared, even when the field is a compile-time constant. The place after the shipment list codes satisfies that for all five rows, and it sits beside the pair that breaks the usual order. I state the placement rule in the comment, since somebody tidying the class could otherwise move the table up and be puzzled by the compiler.

The lookup itself is pairedTypeIDOf, static and taking a long. Callers often have only the number at hand: StockTransaction builds its type from a transactionTypeID, and UniqueItem does the same from a transactionID. Asking for a number and answering with a number suits both, and neither has to build a record just to put the question.

For a code without a partner I return NO_PAIRED_TYPE, which is -1. UniqueItem already treats -1 as the absence of a transaction type before it creates one, so the value fits the convention in the program. An exception would be wrong here, because most codes are expected to have no partner and asking about them is not a mistake. A small hasPairedType keeps callers from comparing with the marker themselves.

With the new lines the examples come out as follows. pairedTypeIDOf(405) gives 415 and pairedTypeIDOf(415) gives 405. For 418 the answer is 417, and for 417 it is 418. Asking for 90 gives 91, and 590 gives 591. For 419 no row matches, the loop ends and the result is -1, so hasPairedType(419) is false.

The instance method isPairedWith compares two records, and it has one trap. A record whose ID is -1 looks up as -1, so a bare comparison would declare two records without a real ID to be partners. The method therefore first requires that its own ID has a pair at all. A null argument answers false as well: UniqueItem sets the type on a scan only under a condition, so a scan without a type is probably a normal state, and such a scan is paired with nothing.

I deliberately avoid an argument-free getter that returns the paired record. If a mapper or serializer walks the bean properties of this class, which still has to be checked, a getter leading from 405 to 415 and back to 405 would send it round in circles. The static methods and the one-argument isPairedWith do not look like properties. For the same kind of reason it is worth checking whether serialized copies of these records are kept anywhere, since new public methods change a default serialVersionUID.

The comments beside the pairs need to point to the table, because the remaining weakness is that somebody adds a new two-part transaction and forgets the row. I extend the notes at 90/91 and at the truck stock codes, and give 590/591 a note of its own, since those two lines carry none directly above them. The overview at the top also gains a sentence on the lookup. No constant changes its number, and the constructors and accessors are left alone.

A test should pin each of the five pairs in both directions with literal numbers, so that a wrong row is caught rather than mirrored. It should check that applying the lookup twice to a paired code returns the starting code, and that 419 and -1 both give -1. For the records, 406 against 416 is true both ways round, 405 against 416 is false, a record against itself is false, two records with ID -1 are not paired, and null gives false.

@@ -4,7 +4,8 @@
  * PersistentObjectDesc. Each constructor passes an ID to the base constructor and then calls
  * fillDefaultValues, which applies the base defaults and sets both strings to empty. The string
  * constants CODE, FACTORYDESCRIPTION and LEGACYCODE are fixed keys named after the record's ID and
- * its two text fields. toString joins the ID and both strings into a single line.
+ * its two text fields. toString joins the ID and both strings into a single line. A fixed table of
+ * paired codes lets callers look up the other half of a transaction that is recorded in two parts.
  */
 package obvatia.bl.scan;
 
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Replacing an ID code is recorded as an old/new pair one apart. The KNT pair 590/591 repeats
-	 * the same last two digits.
+	 * the same last two digits. Both pairs are listed in PAIRED_TYPES, so pairedTypeIDOf leads
+	 * from the old code to the new one and back.
 	 */
 	public static final long TYPE_REPLACE_IDCODE_OLD = 90;
 	public static final long TYPE_REPLACE_IDCODE_NEW = 91;
@@ -138,7 +140,9 @@
 	public static final long TYPE_MOVE_NEW_ITEM_TO_TRUCK_STOCK = 405; //truck stock IN MOVE
 	public static final long TYPE_MOVE_USED_ITEM_TO_TRUCK_STOCK = 406; //truck stock IN MOVE
 	/**
-	 * Each OUT code is its IN code plus ten: 405 pairs with 415, and 406 pairs with 416.
+	 * Each OUT code is its IN code plus ten: 405 pairs with 415, and 406 pairs with 416. Other
+	 * pairs have a different distance, so use pairedTypeIDOf instead of calculating the code. A
+	 * new IN/OUT pair also needs a row in PAIRED_TYPES.
 	 */
 	public static final long TYPE_MOVE_NEW_ITEM_FROM_TRUCK_STOCK = 415; //truck stock OUT MOVE
 	public static final long TYPE_MOVE_USED_ITEM_FROM_TRUCK_STOCK = 416; //truck stock OUT MOVE
@@ -191,6 +195,9 @@
 
 	public static final long TYPE_KNT_CHANGE_PROPERTIES = 580;
 	
+	/**
+	 * Old/new pair for replacing the ID code of a KNT, listed in PAIRED_TYPES like 90/91.
+	 */
 	public static final long TYPE_KNT_REPLACE_IDCODE_OLD = 590;
 	public static final long TYPE_KNT_REPLACE_IDCODE_NEW = 591;
 	
@@ -274,6 +281,26 @@
 	public static final long TYPE_TRANSIT_OUT_VIA_SHIPMENT_LIST = 417;
 
 	public static final long TYPE_EMBLEMS_TRANSIT_STOCK_VIA_SHIPMENT_LIST = 419;
+
+	/**
+	 * Answer of pairedTypeIDOf for a code that has no other half. It is not a transaction type
+	 * code itself, but the ID of a record that was created without one.
+	 */
+	public static final long NO_PAIRED_TYPE = -1;
+
+	/**
+	 * One row for each transaction that is recorded in two parts, as IN/OUT or as old/new. The
+	 * lookup works in both directions, so the order within a row is only there for the reader.
+	 * A code may occur in one row only. The table must stay below all constants it names, since
+	 * a static initializer cannot refer to a constant that is declared further down.
+	 */
+	private static final long[][] PAIRED_TYPES = {
+		{ TYPE_REPLACE_IDCODE_OLD, TYPE_REPLACE_IDCODE_NEW },
+		{ TYPE_KNT_REPLACE_IDCODE_OLD, TYPE_KNT_REPLACE_IDCODE_NEW },
+		{ TYPE_MOVE_NEW_ITEM_TO_TRUCK_STOCK, TYPE_MOVE_NEW_ITEM_FROM_TRUCK_STOCK },
+		{ TYPE_MOVE_USED_ITEM_TO_TRUCK_STOCK, TYPE_MOVE_USED_ITEM_FROM_TRUCK_STOCK },
+		{ TYPE_TRANSIT_IN_VIA_SHIPMENT_LIST, TYPE_TRANSIT_OUT_VIA_SHIPMENT_LIST }
+	};
 	
 	/**
 	 * LEGACYCODE holds a value that differs from the Java field name legacyCode, so the key for
@@ -306,6 +333,53 @@
 	public TransactionType(long pId){
 		super(pId);
 		fillDefaultValues();
+	}
+	
+	//PAIRED TYPES
+	
+	/**
+	 * Gives the code of the other half of a two-part transaction, e.g. 415 for 405 and 405 for
+	 * 415. The distance between the two codes differs per pair, so the answer comes from
+	 * PAIRED_TYPES and is never calculated.
+	 *
+	 * @param typeID one of the TYPE_ constants
+	 * @return the code of the other half, or NO_PAIRED_TYPE if the code has none
+	 */
+	public static long pairedTypeIDOf(long typeID) {
+		for (long[] pair : PAIRED_TYPES) {
+			if (pair[0] == typeID) {
+				return pair[1];
+			}
+			if (pair[1] == typeID) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_TYPE;
+	}
+	
+	/**
+	 * Tells whether the code is one half of a two-part transaction.
+	 *
+	 * @param typeID one of the TYPE_ constants
+	 * @return true if pairedTypeIDOf gives a real code for it
+	 */
+	public static boolean hasPairedType(long typeID) {
+		return pairedTypeIDOf(typeID) != NO_PAIRED_TYPE;
+	}
+	
+	/**
+	 * Tells whether this type and the other one are the two halves of the same kind of
+	 * transaction. The check on hasPairedType comes first because two records without a real ID
+	 * both have -1, which equals NO_PAIRED_TYPE and would otherwise count as a match.
+	 *
+	 * @param other the type to compare with, may be null
+	 * @return true if the two types form a pair, in either order
+	 */
+	public boolean isPairedWith(TransactionType other) {
+		if (other == null || !hasPairedType(getID())) {
+			return false;
+		}
+		return pairedTypeIDOf(getID()) == other.getID();
 	}
 	
 	//GETTERS and SETTERS
